In files-only mode the wizard's file panel checks one file and may store another. Validation looks at the chooser's last selection, while storing approves the name shown in the name field. A typed name can therefore skip the extension, existence and overwrite checks, and an agreed overwrite covers any file chosen later in the visit. The file the user sees named should be the one checked, asked about and stored. An empty name or a folder should be refused, each existing file needs its own consent, and returning to the panel should show the stored file. Folder selection otherwise stays as it is.

The panel has two ideas of which file the user means. validate starts from getFileChooser().getSelectedFile(), whereas storeSettings, in files-only mode, fires the approve action of the BasicFileChooserUI and then stores whatever the chooser reports. That action does not read the selection. It reads the text of the name field, resolves it against the displayed folder and makes the result the new selection. As long as the user clicks a file in the list both sides agree, because the click updates the selection and the field together. Typing changes only the field.

Take a displayed folder /data/out, a current selection of /data/out/a.pdf, an active PDF extension filter and a panel where the file need not exist. The user types b, and b.pdf is already there. Today validate examines a.pdf, possibly asks whether a.pdf may be overwritten, and passes. Then the approve action picks up b, and the property receives /data/out/b. The name has no extension, and nobody has asked about anything called b. With the new behaviour validate starts from /data/out/b, extends it to /data/out/b.pdf, asks about that file, and the same file ends up in the property.

Relative selections show the same split without any typing. The save-status panel calls setSelectedFile with a File built from a generated name after super.readSettings, and that name is probably relative. validate then calls exists() on a relative path, which Java resolves against the working directory of the process, while the approve action resolves it against the folder on display. The overwrite question can be missing when it is needed, or appear for a file that is somewhere else entirely.

The obvious alternative is to fire the approve action at the start of validate and read the selection afterwards. I decide against it because that action has side effects: it opens a folder if one is named, treats wildcards as a filter and notifies listeners of an approval before any check has passed. Dropping the action from storeSettings is no better, since the comment there says it is wanted for the behaviour of the look and feel. So I keep approval where it is and let validate work out beforehand which file it will yield.

resolveTarget does that. In the folder modes it returns the selection untouched, because storeSettings only calls approveSelection there and never reads the field, so both sides already agree. In files-only mode it takes the shown name, strips trailing blanks, expands a leading tilde where the separator is a slash, and resolves a relative path through the chooser's own FileSystemView. Those are the steps the approve action of the basic UI takes as well. Going through createFileObject and getChild, instead of building a File by hand, keeps the virtual folders of Windows on the same route.

Not every look and feel can tell what its field shows. BasicFileChooserUI itself returns null from getFileName, and a UI that is not derived from it has no such method. In both cases I fall back to the selection, resolved against the displayed folder when it is relative. An empty string is different: it means the user has cleared the field, so there is no target, and the existing invalid-selection error applies. Today a cleared field still lets the previous selection through.

Reading the right name is half the job; the corrected file also has to reach the field, or the approve action undoes the correction. setSelectedFile only fires its property change when the file differs from the current one. Suppose /data/out/report.pdf is selected and the user types report. The extended target is /data/out/report.pdf again, no event fires, and the field goes on showing report. Approval would then store /data/out/report. showSelection therefore sets the selection and also writes the name into the field explicitly.

Which text goes into the field needs care. Normally the plain name is enough, since setSelectedFile moves the chooser to the parent of an absolute file. If that parent does not exist, for instance with new/report typed while there is no folder new, the chooser stays on the folder it already displays. A bare report.pdf would then resolve to a different place. For that reason the full path is written whenever the displayed folder is not the file's parent, and approval returns to exactly the checked file.

readSettings benefits from the same helper. If the user types something, presses Previous and comes back, the stored File may equal the chooser's selection, so a bare setSelectedFile leaves the abandoned text standing. Now that the field decides what is validated, that leftover would win over the property. Going through showSelection makes the panel display the stored file again. When the property holds no File, the chooser is left alone as before.

The override flag has a related flaw: it records that the user said yes, not to what. If a.pdf is confirmed and the wizard stays on the panel for some reason, b.pdf passes silently afterwards. I replace the boolean with confirmedFile and compare it with the checked file, so repeating validation for the same file stays quiet and another existing file brings up the question. readSettings clears it, and forceOverride is consulted directly, so a panel that forces overwriting still never asks once it has been read.

A name that belongs to a folder needs its own answer in files-only mode. The approve action opens such a folder and leaves the selection as it was, so accepting it in validate would make no sense. I test isDirectory after fixFileExt, because the target may have gained an extension there and it is the final path that matters. The refusal reuses the message for an invalid file, which spares a new text in the resource bundle. The folder modes skip this check.

The order of the remaining checks stays: missing or default name, forbidden characters, extension, existence, overwrite. The extended name is still shown before the existence check, so a user who is refused sees the name that was looked for. The signatures of validate and fixFileExt do not change, and the new methods are all private, so anonymous subclasses such as the one in the report plugin cannot override them by accident. The save-status plugin reads getSelectedFile() from the chooser directly, and it gets the checked file because validate and the approval leave the same one there.

In code, validate becomes a short sequence, with the name checks, the overwrite question and the building of the invalid-selection exception in small methods. The titles and messages are the existing ones. I also mend the comments on the flag, on storing and in the file header, since they describe the old behaviour.

Tests should pin the pairs where selection and field differ: a typed name beside an older selection, a typed name whose extended form equals the selection, a relative selection with another folder displayed, a cleared field, a folder's name, and a path into a folder that does not exist. Each should assert that the stored property equals the file that was validated. One further case should confirm one existing file, switch to another and expect a second question. The choosers need a UI whose getFileName returns the field text, and the confirmation dialog has to be answered by the test; whether the project has a harness for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets a wizard user pick a file or folder with an embedded, lazily created JFileChooser and
  * stores the chosen File in a WizardDescriptor property. readSettings loads any File already in
- * the property into the chooser and resets the overwrite flag. validate rejects empty,
- * unchanged-default or badly named selections and appends a filter extension where needed. It then
- * either demands that the file exists or asks once whether an existing one may be overwritten.
+ * the property into the chooser and forgets any confirmed overwrite. validate works on the file the
+ * chooser would approve, which in files-only mode is the one named in the name field. It rejects
+ * empty, unchanged-default or badly named selections and appends a filter extension where needed. It
+ * then either demands that the file exists or asks once per file whether it may be overwritten.
  * storeSettings commits the chooser's selection and writes it back, except when the user pressed
  * Previous.
  */
@@ -16,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.filechooser.FileSystemView;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 import org.openide.WizardDescriptor;
@@ -23,6 +25,9 @@
 
 /**
  * {@link WizardPanel} to retrieve file and location information from the user.
+ * <p>
+ * In files-only mode a typed name counts just like a file picked from the list: the file named in
+ * the chooser is the one that is validated and stored.
  *
  * @see JFileChooser
  */
@@ -45,11 +50,14 @@
   private boolean mustExist;
 
   /**
-   * Set once the user confirmed an overwrite, so later validate calls on the same visit don't ask
-   * again; readSettings resets it to forceOverride.
-   */
-  private boolean override = false;
-
+   * The existing file the user last agreed to overwrite, or null. Later validate calls on the same
+   * visit don't ask again for this file, but do for any other; readSettings clears it.
+   */
+  private File confirmedFile;
+
+  /**
+   * When true, an existing selection is accepted without the overwrite confirmation.
+   */
   private boolean forceOverride;
 
   /**
@@ -130,6 +138,29 @@
     return getFileChooser();
   }
 
+  /**
+   * Returns the chooser's UI if it gives access to the name field and the approve action, else null.
+   */
+  private BasicFileChooserUI getBasicUI() {
+    final Object ui = getFileChooser().getUI();
+    return ui instanceof BasicFileChooserUI ? (BasicFileChooserUI) ui : null;
+  }
+
+  /**
+   * Selects the file and, in files-only mode, makes the name field show it. The chooser doesn't
+   * refresh the field when the file is already selected, so typed text would otherwise survive.
+   */
+  private void showSelection(final File file) {
+    getFileChooser().setSelectedFile(file);
+    final BasicFileChooserUI basicUI = getBasicUI();
+    if (JFileChooser.FILES_ONLY == selectionMode && null != basicUI) {
+      // The chooser can't display a missing parent folder; only the full path then leads back to
+      // the same file.
+      final boolean parentDisplayed = getFileChooser().getFileSystemView().isParent(getFileChooser().getCurrentDirectory(), file);
+      basicUI.setFileName(parentDisplayed ? file.getName() : file.getPath());
+    }
+  }
+
   public final JFileChooser getFileChooser() {
     if (null == fileChooser) {
       fileChooser = new JFileChooser();
@@ -151,10 +182,10 @@
 
     if(fileObject instanceof File) {
       final File file = File.class.cast(fileObject);
-      getFileChooser().setSelectedFile(file);
-    }
-    // reset internal override flag
-    override = forceOverride;
+      showSelection(file);
+    }
+    // an overwrite confirmed on an earlier visit no longer counts
+    confirmedFile = null;
   }
 
   @Override
@@ -169,14 +200,16 @@
       // and being able to use filters and so on (at least the popular
       // Windows Look&Feel)
       // NOT approveSelection()
-      if (getFileChooser().getUI() instanceof BasicFileChooserUI) {
-        ((BasicFileChooserUI) BasicFileChooserUI.class.cast(getFileChooser().getUI())).getApproveSelectionAction().actionPerformed(null);
+      final BasicFileChooserUI basicUI = getBasicUI();
+      if (null != basicUI) {
+        basicUI.getApproveSelectionAction().actionPerformed(null);
       }
     }
     else {
       getFileChooser().approveSelection();
     }
-    // Stores whatever the chooser now reports, which validate has already extended by fixFileExt.
+    // Stores whatever the chooser now reports. validate has put the checked file, extension
+    // included, into both the selection and the name field, so approving yields that same file.
     data.putProperty(propertyName, getFileChooser().getSelectedFile());
   }
 
@@ -208,51 +241,115 @@
     return file;
   }
 
+  /**
+   * Returns the file that storeSettings is going to approve, or null if there is none. In files-only
+   * mode this is the name shown in the name field; the chooser's selection only serves if the UI
+   * doesn't reveal that name. The folder modes always use the selection.
+   */
+  private File resolveTarget() {
+    final File selectedFile = getFileChooser().getSelectedFile();
+    if (JFileChooser.FILES_ONLY != selectionMode) {
+      return selectedFile;
+    }
+    final String shownName = getShownName();
+    if (null != shownName) {
+      return shownName.isEmpty() ? null : resolveInDisplayedFolder(expandHome(shownName));
+    }
+    return null == selectedFile ? null : resolveInDisplayedFolder(selectedFile.getPath());
+  }
+
+  /**
+   * Returns the text of the name field without trailing blanks, which the approve action ignores
+   * too, or null if the UI doesn't reveal it.
+   */
+  private String getShownName() {
+    final BasicFileChooserUI basicUI = getBasicUI();
+    final String name = null == basicUI ? null : basicUI.getFileName();
+    if (null == name) {
+      return null;
+    }
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
+  /**
+   * Replaces a leading "~" by the user's home directory on Unix, as the approve action does.
+   */
+  private static String expandHome(final String name) {
+    final boolean startsAtHome = '/' == File.separatorChar && ("~".equals(name) || name.startsWith("~/"));
+    return startsAtHome ? System.getProperty("user.home") + name.substring(1) : name;
+  }
+
+  private File resolveInDisplayedFolder(final String path) {
+    final FileSystemView fileSystemView = getFileChooser().getFileSystemView();
+    final File file = fileSystemView.createFileObject(path);
+    return file.isAbsolute() ? file : fileSystemView.getChild(getFileChooser().getCurrentDirectory(), path);
+  }
+
   @Override
   public void validate() throws WizardValidationException {
-    File selectedFile = getFileChooser().getSelectedFile();
+    File selectedFile = resolveTarget();
 
     final String fileOrFolder = selectionMode == JFileChooser.FILES_ONLY ?
             Bundle.FileChooserWizardPanel_file() :
             Bundle.FileChooserWizardPanel_folder();
 
-    // Only the last path element is checked: null, empty, or in files-only mode the default name
-    // left as preselected.
-    if ((null == selectedFile) || selectedFile.getName().isEmpty() || (JFileChooser.FILES_ONLY == selectionMode) && fileName.equals(selectedFile.getName())) {
-      throw new WizardValidationException(getFileChooser(),
-          Bundle.FileChooserWizardPanel_error_invalidSelection(),
-          Bundle.FileChooserWizardPanel_message_invalidFile(fileOrFolder));
-    }
-    if (FileChooserWizardPanel.hasInvalidChars(selectedFile.getName())) {
-      throw new WizardValidationException(getFileChooser(),
-          Bundle.FileChooserWizardPanel_error_invalidSelection(),
-          Bundle.FileChooserWizardPanel_message_invalidFileName(fileOrFolder));
-    }
-    // Writing the fixed file back into the chooser makes storeSettings store the name with its
-    // extension.
+    checkName(selectedFile, fileOrFolder);
     selectedFile = fixFileExt(selectedFile); // fix file ext only if not folder and valid
-    getFileChooser().setSelectedFile(selectedFile);
+    // Approving a folder in files-only mode would merely open it.
+    if (JFileChooser.FILES_ONLY == selectionMode && selectedFile.isDirectory()) {
+      throw invalidSelection(Bundle.FileChooserWizardPanel_message_invalidFile(fileOrFolder));
+    }
+    // Writing the checked file back into the chooser makes storeSettings store this very file.
+    showSelection(selectedFile);
     final boolean exists = selectedFile.exists();
     if (mustExist && !exists) {
+      throw invalidSelection(Bundle.FileChooserWizardPanel_message_fileMustExist(fileOrFolder));
+    }
+    if (!mustExist && exists) {
+      confirmOverwrite(selectedFile, fileOrFolder);
+    }
+  }
+
+  /**
+   * Only the last path element is checked: null, empty, or in files-only mode the default name left
+   * as preselected, and then forbidden characters.
+   */
+  private void checkName(final File file, final String fileOrFolder) throws WizardValidationException {
+    if ((null == file) || file.getName().isEmpty() || (JFileChooser.FILES_ONLY == selectionMode) && fileName.equals(file.getName())) {
+      throw invalidSelection(Bundle.FileChooserWizardPanel_message_invalidFile(fileOrFolder));
+    }
+    if (FileChooserWizardPanel.hasInvalidChars(file.getName())) {
+      throw invalidSelection(Bundle.FileChooserWizardPanel_message_invalidFileName(fileOrFolder));
+    }
+  }
+
+  private WizardValidationException invalidSelection(final String message) {
+    return new WizardValidationException(getFileChooser(),
+        Bundle.FileChooserWizardPanel_error_invalidSelection(), message);
+  }
+
+  /**
+   * If the user declines or closes the dialog the wizard stays on this panel; Yes is remembered for
+   * this file only, so the question is not repeated for it.
+   */
+  private void confirmOverwrite(final File file, final String fileOrFolder) throws WizardValidationException {
+    if (forceOverride || file.equals(confirmedFile)) {
+      return;
+    }
+    if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(
+        getFileChooser(),
+        Bundle.FileChooserWizardPanel_confirmOverrideExisting_text(file.getName()),
+        Bundle.FileChooserWizardPanel_confirmOverrideExisting_title(),
+        JOptionPane.YES_NO_OPTION)) {
       throw new WizardValidationException(getFileChooser(),
-          Bundle.FileChooserWizardPanel_error_invalidSelection(),
-          Bundle.FileChooserWizardPanel_message_fileMustExist(fileOrFolder));
-    }
-    // If the user declines or closes the dialog the wizard stays on this panel; Yes sets override
-    // so the question is not repeated.
-    if (!override && !mustExist && exists) {
-      if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(
-          getFileChooser(),
-          Bundle.FileChooserWizardPanel_confirmOverrideExisting_text(selectedFile.getName()),
-          Bundle.FileChooserWizardPanel_confirmOverrideExisting_title(),
-          JOptionPane.YES_NO_OPTION)) {
-        throw new WizardValidationException(getFileChooser(),
-            Bundle.FileChooserWizardPanel_error_noOverride(),
-            Bundle.FileChooserWizardPanel_message_noOverride(fileOrFolder));
-      } else {
-        override = true;
-      }
-    }
+          Bundle.FileChooserWizardPanel_error_noOverride(),
+          Bundle.FileChooserWizardPanel_message_noOverride(fileOrFolder));
+    }
+    confirmedFile = file;
   }
 
   /**
